A gift page is tied to the list it was created with. Once its view exists, a page that started without gifts stays blank for good, and a page whose gifts have changed cannot take new ones. Callers should be able to give an existing page a different list, including an empty one, and see it in the same view with nothing selected. Existing callers should notice no difference.

The list only enters a page when it is created, and the only public access to it afterwards is getGiftEntities, which reads it. The view is inflated once and cached, so asking the pager for the page again returns the same view. If the list is null or has size 0 at build time, onViewCreated returns before any grid is set up, and recyclerView and the adapter stay null. updateUI and initData do nothing without an adapter, so they cannot rescue such a page either.

The obvious workaround is to throw the handler away and create another one. That loses the page index and the listener set through setOnItemClickListener, and the pager would have to drop a view it already holds. Changing the list in place through getGiftEntities does not help a page that was built empty, because no grid is there to show it. I prefer a setter on the handler, called setGiftEntities to match the getter. It stores the new list and, if the view already exists, runs onViewCreated on it again. That keeps one path for building the grid instead of a second copy of the setup.

Running that method again exposes one gap: its early return assumes nothing has been shown before. A page that had gifts and now gets none would go on showing the old ones. So that branch has to detach the adapter when recyclerView is already there. On a first build recyclerView is still null, so an empty page behaves as it does now. The adapter object itself is kept, and a later non-empty list goes through the normal setup again.

Selection needs care, because it belongs to the gifts being replaced. I reset it with initStatus, the call initData already makes, and I do so before the new list is stored, while the adapter still holds the old gifts. The adapter's reset probably works on the list it holds, so that order is the safe one. The tap listener is not told about the reset, so a caller that remembers the chosen gift has to forget it itself. The new list is kept by reference, as the one given at creation is. The comments that call the list fixed, or say recyclerView is null whenever there are no gifts, need correcting too.

Take a page created with null and already built: today its view is blank and remains so, whereas handing it three gifts will now fill that same view with three items. Take a page showing eight gifts and give it an empty list: the adapter is detached and the grid goes blank, and getGiftEntities returns the empty list. Before the view exists, the setter only stores the list for the first build. Tests should pin down these three cases, plus refilling an emptied page and the cleared selection after a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns one page of the gift grid: a RecyclerView with a GridLayoutManager and a
- * GiftAdapter over a fixed list of gifts. Create it with getInstant. A pager then calls
+ * GiftAdapter over a list of gifts, which setGiftEntities can replace at any time. Create it with
+ * getInstant. A pager then calls
  * onCreateView, which inflates the layout once, caches it and returns the same view on every later
  * call. Taps go first to the listener set by setOnItemClickListener, then toggle the selection in
  * the adapter. updateUI and initData do nothing until onViewCreated has built an adapter.
@@ -25,7 +26,8 @@
     private static final String LOG_TAG = "GiftGridViewHandler";
 
     /**
-     * Stays null when the page has no gifts, because onViewCreated returns early.
+     * Stays null until the page is built with gifts, because onViewCreated returns early without
+     * them. It is kept when the gifts are taken away again later.
      */
     private RecyclerView recyclerView;
 
@@ -80,8 +82,12 @@
 
     public void onViewCreated(View view) {
         L.i("GiftGridViewHandler onViewCreated");
-        // With no gifts the inflated layout is left empty and no adapter is created.
+        // With no gifts the layout is empty and no adapter is created. A grid that showed gifts
+        // before is detached from its adapter, so that the old gifts disappear.
         if(mGiftEntities == null || mGiftEntities.size() == 0) {
+            if(recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
 
@@ -139,6 +145,24 @@
         }
     }
 
+    /**
+     * Replaces the gifts of this page, before or after its view is built. Null or an empty list
+     * leaves the page blank. The selection is cleared without a call to the click listener.
+     * The list is kept by reference, so it is not copied.
+     */
+    public void setGiftEntities(List<GiftEntity> giftEntities) {
+        L.i("GiftGridViewHandler setGiftEntities");
+        // The selection belongs to the old gifts, so it is reset while the adapter still has them.
+        if(mGiftAdapter != null) {
+            mGiftAdapter.initStatus();
+        }
+        mGiftEntities = giftEntities;
+        // Without a view there is nothing to refresh, and onCreateView will use the new list.
+        if(mView != null) {
+            onViewCreated(mView);
+        }
+    }
+
     public List<GiftEntity> getGiftEntities() {
         return mGiftEntities;
     }
